The contact list keeps its selection in a public observable map, but the only way to change that selection and have the rows follow is to tap a row. If a screen drops an id from the map itself, the matching rows stay marked as selected, so the list and the real selection disagree, and the next tap seems to do nothing. Let a screen remove one contact from the selection, or empty the selection entirely, with every loaded row for those contacts unmarked and redrawn. Tapping rows, and creating the adapter without arguments, should work as they do now.

The selection lives in two places. selectionState maps each selected id to its name, and each row model carries its own selected flag. The flag is a copy: refreshItemsById walks items, compares ids, writes containsKey(id) into item.selected and calls notifyItemChanged for that index. That copying happens only when something calls the refresh, and the refresh is private. The header comment describes a single route to it, the click callback, which toggles the id and then re-flags the rows.

selectionState itself is a public val, so a screen can reach the map and change it, yet it has no means of bringing the rows along. CreateMessageActivity builds this adapter with no arguments, and a message screen probably wants to drop a recipient outside the list, or start again with none. I am inferring that need from the screen's name, but the mismatch between map and flags follows from the code whatever the screen does.

Take a list where index 0 is a header, index 1 is a SpecialModel with id "7", index 2 is a profile with id "3" and index 5 is a profile with id "7". A tap on "7" puts it in the map, and indexes 1 and 5 both get selected = true. If the screen then removes "7" through selectionState.modify, the map is empty but indexes 1 and 5 still hold true and nobody redraws them. The next tap on "7" finds it missing, adds it back and writes true over true, so the user taps a highlighted row and it stays highlighted. With deselect("7"), the map loses the id, the refresh writes false to indexes 1 and 5 and notifies both, and the next tap selects as expected.

One alternative is to have the adapter observe selectionState and refresh on every change. That would cover direct edits too, but it depends on how ObservableValue delivers notifications, which I would have to check, and since the map is probably mutated in place an observer would not know which ids went away. It would have to re-flag every row on each change. Another is to recompute the flag while binding, but that would overwrite any flag that whoever supplies the items had set beforehand, and visible rows would still need a notification. Two explicit operations, deselect and clearSelection, are smaller and leave the tap path alone.

Clearing touches many ids at once, so calling the existing refresh once per id would walk the whole list for each of them. I would rather have the refresh take a set of ids and make one pass. The tap and deselect then hand it a set holding one id, and clearSelection hands it everything that was selected. The flag is still read from the map after the update, so the ordering rule in the header comment still matters: change the map first, refresh second. That comment names the old helper and only one way in, so it has to be reworded, as does the note on selectionState that says only updateSelection changes it.

There is a trap in clearSelection. The keys of a HashMap are a live view, so holding on to selectionState.value.keys and then clearing the map would leave an empty set, and the refresh would match no row. I therefore copy the keys with toSet() before the clear. With "3" and "7" selected in the list above, the copy holds both, the map becomes empty, and the single pass writes false to indexes 1, 2 and 5. The header at index 0 has no contact id and is skipped.

The present condition joins two type checks with && and ||, and its comment has to explain precedence. Testing membership in a set would mean writing that test twice, so I move the question of which id a row carries into a small helper. It returns the profile id for an ItemModel, the model's own id for a SpecialModel, and null for anything else. The refresh skips null and otherwise checks the set. For a single id this matches exactly the same rows as before, including the case where one id sits in two sections.

Calls that have nothing to do should stay quiet. If deselect gets an id that is not selected, or clearSelection runs on an empty map, both return before touching selectionState, so observers are not woken for a change that did not happen. An id that is selected but has no loaded row is still removed from the map; the refresh simply finds nothing to redraw.

One consequence deserves a line in the documentation. clearSelection empties the map it is given, and that is probably the same instance a screen gets from selectionState.value. A screen that keeps that reference, clears the selection and then reads the names would find none, so it should copy the map first. Replacing the map with a fresh one would avoid this, but the visible use of ObservableValue here is in-place modification, and I prefer to stay with it.

Tests should pin a few things. After selecting "7", deselect("7") leaves the map without it and both matching rows with selected = false, with change notifications for indexes 1 and 5 only. After selecting "3" and "7", clearSelection empties the map and unmarks all three rows, which also guards the key copy. A tap on "7" after either call selects it again. Unknown ids and an empty selection should produce no notification from the map or the adapter, and a plain tap should still flip every row with that id.

@@ -2,8 +2,9 @@
  * Adapter for a sectioned contact list of header, special and profile rows, plus a loading footer;
  * each row's view type is the ordinal of its SectionModel.Type. Special and profile holders share
  * bindItemClickAction as their callback. It toggles the clicked id in selectionState, then
- * re-flags and redraws every row with that id. updateSelection must run before refreshItemsById,
- * because the refresh reads the updated map to decide the flag.
+ * re-flags and redraws every row with that id. A screen can also drop ids without a click, through
+ * deselect and clearSelection. In every case selectionState must change before refreshItemsByIds
+ * runs, because the refresh reads the updated map to decide the flag.
  */
 package com.quavetro.quavetro.v2.adapters.contact
 
@@ -17,10 +18,35 @@
 
 class ContactAdapter: ListAdapter2<SectionModel<Profile>, BaseContactViewHolder>() {
     /**
-     * Maps each selected id to its name and starts empty; within this class only updateSelection
-     * changes it.
+     * Maps each selected id to its name and starts empty; within this class only updateSelection,
+     * deselect and clearSelection change it. To drop ids from outside, use the last two: changing
+     * the map directly leaves the rows with their old flag.
      */
     val selectionState = ObservableValue<HashMap<String, String>>(hashMapOf())
+
+    /**
+     * Removes one id from selectionState and redraws every row that carries it. Does nothing if
+     * the id is not selected.
+     */
+    fun deselect(id: String) {
+        if (!selectionState.value.containsKey(id)) return
+
+        selectionState.modify { selection -> selection.remove(id) }
+        refreshItemsByIds(setOf(id))
+    }
+
+    /**
+     * Empties selectionState and redraws every row that was selected. The map is cleared in place,
+     * so copy it first if the old selection is still needed.
+     */
+    fun clearSelection() {
+        // keys is a live view of the map, so it has to be copied before the map is cleared.
+        val clearedIds = selectionState.value.keys.toSet()
+        if (clearedIds.isEmpty()) return
+
+        selectionState.modify { selection -> selection.clear() }
+        refreshItemsByIds(clearedIds)
+    }
 
     /**
      * Toggles the id in selectionState, then gives every row that carries this id the same flag
@@ -30,15 +56,16 @@
         // Selecting must come first: if the refresh ran first, it would copy the old state onto
         // the rows.
         updateSelection(id, name)
-        refreshItemsById(id)
+        refreshItemsByIds(setOf(id))
     }
 
     /**
-     * Since && binds tighter than ||, a row matches if it is an ItemModel whose profile id equals
-     * id, or a SpecialModel with that id. If id "7" sits in two sections, both rows flip together.
+     * Re-flags and redraws, in one pass, every row whose contact id is in ids. If id "7" sits in
+     * two sections, both rows flip together.
      */
-    private fun refreshItemsById(id: String) = items.forEachIndexed { index, item ->
-        if (item is SectionModel.ItemModel && item.item.id == id || item is SectionModel.SpecialModel && item.id == id) {
+    private fun refreshItemsByIds(ids: Set<String>) = items.forEachIndexed { index, item ->
+        val id = contactIdOf(item)
+        if (id != null && id in ids) {
             item.selected = selectionState.value.containsKey(id)
             notifyItemChanged(index)
         }
@@ -53,6 +80,16 @@
             if (!contains) selection.put(id, name)
             else selection.remove(id)
         }
+    }
+
+    /**
+     * The id a row is selected by: the profile id of an ItemModel or the own id of a SpecialModel.
+     * Other rows, such as headers, cannot be selected and give null.
+     */
+    private fun contactIdOf(item: SectionModel<Profile>): String? = when (item) {
+        is SectionModel.ItemModel -> item.item.id
+        is SectionModel.SpecialModel -> item.id
+        else -> null
     }
 
     override fun getItemViewType(position: Int) = getViewTypeFor(position) {
